When an upload reply lacks picUrl, filename or fileKey, or its data is not JSON at all, the getters swallow the exception and quietly return an older value or an empty string. Screens then show a blank image or send an empty file name, with no trace of why. The failed reads should be recorded with the key, the data and the value used instead, while every getter keeps returning exactly what it returns today.

Each of getPicUrl, getFilename and getFileKey builds a JSONObject from the inherited data, calls getString for its key and stores the result in the matching field. Any failure lands in a catch (Exception e) block that only returns the stored field, or an empty string when CheckUtil.isEmpty reports it empty. The exception is dropped. A null data, a body that is not JSON and a reply that simply lacks the key all look the same to the caller. Callers pass these values straight on: the fileName request parameter, the image list, setFileKey(getFileKey()). So a bad reply shows up later as a blank picture or an empty upload name, far from its cause.

I keep the try/catch in every getter and add one call to a small private helper inside each catch. The helper logs at WARNING through a java.util.logging Logger, with the exception attached. The message names the key and says whether data was null or shows its content. It also says whether the getter falls back to an empty string or to a stored value, and which one. A Logger from the standard library needs no new dependency, and a fully qualified name avoids an import.

The getters already suggest a fuller refactor, since all three repeat the same parse-and-fallback body. One shared read method could replace them. That would mean rewriting three working getters to get a log line, and it changes when the field is assigned. Logging inside the existing catch leaves the control flow untouched. The helper reads the field before the getter has assigned it, because the exception is thrown before the store.

Take data {"fileKey":"k1"} and nothing set. Today getPicUrl returns "" and nothing is recorded. With the change it still returns "". A WARNING record also appears: "UploadResponse could not read picUrl (data={"fileKey":"k1"}), falling back to an empty string", with the JSONException attached. With data null and an earlier setFileKey("k2"), getFileKey returns k2 as before. The record then reads "data is null" and "falling back to stored value k2".

Edge cases. A successful read logs nothing, so well-formed replies stay quiet. getFileKey logs on every failed call, so a reply read more than once can log more than once; that is acceptable for a warning path. The Logger is static, so it is not part of the serialized state, and serialVersionUID needs no change. No comment becomes false, because the fallback rules the class documentation describes stay the same. A test should attach a Handler to the logger. It should assert one WARNING record per failed getter call, with the key and the fallback text. It should assert no record for a reply that holds the key. It should also check that every getter's return value matches the current behaviour in all these cases.

@@ -51,9 +51,24 @@
             picUrl = jsonObject.getString("picUrl");
 
         } catch (Exception e) {
+            logDataReadFailure("picUrl", picUrl, e);
             return CheckUtil.isEmpty(picUrl) ? "" : picUrl;
         }
         return CheckUtil.isEmpty(picUrl) ? "" : picUrl;
+    }
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(UploadResponse.class.getName());
+
+    /**
+     * Records why key could not be read from data, together with the value the getter falls
+     * back to, so an upload reply with a missing or malformed field can be traced.
+     */
+    private void logDataReadFailure(String key, String fallback, Exception e) {
+        String reason = data == null ? "data is null" : "data=" + data;
+        LOGGER.log(java.util.logging.Level.WARNING, "UploadResponse could not read " + key
+                + " (" + reason + "), falling back to "
+                + (CheckUtil.isEmpty(fallback) ? "an empty string" : "stored value " + fallback), e);
     }
 
     public void setPicUrl(String picUrl) {
@@ -113,6 +128,7 @@
             JSONObject jsonObject = new JSONObject(data);
             filename = jsonObject.getString("filename");
         } catch (Exception e) {
+            logDataReadFailure("filename", filename, e);
             return CheckUtil.isEmpty(filename) ? "" : filename;
         }
         return CheckUtil.isEmpty(filename) ? "" : filename;
@@ -127,6 +143,7 @@
             JSONObject jsonObject = new JSONObject(data);
             fileKey = jsonObject.getString("fileKey");
         } catch (Exception e) {
+            logDataReadFailure("fileKey", fileKey, e);
             return CheckUtil.isEmpty(fileKey) ? "" : fileKey;
         }
         return CheckUtil.isEmpty(fileKey) ? "" : fileKey;
